When a cart action is in progress on a product, its row in the collection list is dimmed, but only if it is on screen at that moment. Scrolling during the request can lose the dimming or leave a row faded after the request ends. The dimming should follow the product's row through scrolling until loading finishes, so shoppers can trust what they see.

Today the loading state exists only as an alpha value on a view. onProductLoading resolves the product to one position with findPositionOfProduct, asks findViewAtPosition for the view there, and sets its alpha to 0.5f if there is one. The adapter never records that the product is loading. RecyclerView moves views between rows while the user scrolls, so the alpha travels with the view and not with the product. The binding code probably never resets the alpha either, which is worth confirming.

I want the adapter to remember the ids of loading products and to derive the alpha from them whenever a row comes on screen. A set called loadingProductIds is enough: onProductLoading adds the id and onProductLoaded removes it, both before any view lookup. The state is then right even when the row is off screen or recyclerView is null. Rows already on screen keep going through the existing lookup, so the immediate dimming still works as it does now.

I apply the state in onViewAttachedToWindow and not during binding. RecyclerView keeps a few views that have just left the screen and can bring them back without binding them again, so a bind-time alpha could be stale. Attachment happens on every return, for cached, recycled and prefetched views alike. Calling notifyItemChanged from the callbacks would also work, but it would rebind the whole row, including its quantity controls, just to change its opacity. The attach check compares the holder's layoutPosition with findPositionOfProduct for each loading id. That keeps the current rule that one position per product is dimmed, so if a product appears twice, the second row is not dimmed on attach and then forgotten by the restore. The 0.5f value moves into loadingAlpha, because two places now need it.

Take a product at position 3 that starts loading and is then scrolled away, with its view reused for position 12. Under the present lines, position 12 can appear at 0.5f, and position 3 can come back at full opacity in another view. With the new check, position 12 does not match and gets 1f, while position 3 matches and gets 0.5f. If loading ends while position 3 is off screen, its cached view can return at 0.5f today; with the id removed, it is attached at 1f.

The set has to survive a list replacement, because the request may still be running; CartProductsView, for one, passes new rows through replaceItems. The cost is that a caller that never reports onProductLoaded leaves the product dimmed each time its row returns, so I should check that failed cart calls report it too. A test should attach a holder at a loading position and expect 0.5f, attach one at another position and expect 1f, and expect 1f again after onProductLoaded arrives with the row off screen. The comments saying that the callbacks do nothing without a RecyclerView or for a row scrolled away become false and need rewording.

@@ -61,10 +61,16 @@
      */
     private var items: MutableList<CollectionItem> = originalList.toMutableList()
     /**
-     * Non-null only while attached; when it is null, onProductLoading and onProductLoaded do
-     * nothing.
+     * Non-null only while attached; when it is null, onProductLoading and onProductLoaded only
+     * update loadingProductIds.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * Ids of the products between onProductLoading and onProductLoaded. It is kept when the rows
+     * are replaced, since the cart call may still be running.
+     */
+    private val loadingProductIds = mutableSetOf<String>()
+    private val loadingAlpha = 0.5f
 
     /**
      * The number of 40dp slots that fit across the screen, computed once on first use by
@@ -629,10 +635,22 @@
     }
 
     /**
-     * Only a row on screen is dimmed; if it scrolled away, nothing changes.
+     * Sets the alpha each time a row comes on screen, because a cached view can return without
+     * being bound again and a recycled one may still carry the alpha of another row.
+     */
+    override fun onViewAttachedToWindow(holder: CollectionItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val isLoading = loadingProductIds.any { findPositionOfProduct(it) == holder.layoutPosition }
+        holder.itemView.alpha = if (isLoading) loadingAlpha else 1f
+    }
+
+    /**
+     * A row on screen is dimmed at once; one that is scrolled away is dimmed when it comes back,
+     * if the product is still loading.
      */
     override fun onProductLoading(productId: String) {
         Timber.d("====> onProductLoading product.id=$productId")
+        loadingProductIds.add(productId)
 
         val position = findPositionOfProduct(productId)
 
@@ -640,16 +658,18 @@
             val view = findViewAtPosition(position)
             view?.let {
                 // Reduce view alpha
-                it.alpha = 0.5f
-            }
-        }
-    }
-
-    /**
-     * Sets the same row back to full opacity; it does not check that the row was dimmed.
+                it.alpha = loadingAlpha
+            }
+        }
+    }
+
+    /**
+     * Sets the same row back to full opacity, at once or when it next comes on screen; it does not
+     * check that the row was dimmed.
      */
     override fun onProductLoaded(productId: String) {
         Timber.d("====> onProductLoaded product.id=$productId")
+        loadingProductIds.remove(productId)
 
         val position = findPositionOfProduct(productId)
 
